Every uncaught exception leaves a new file in the crash log folder, and nothing ever removes them. An app that crashes repeatedly, for example on every launch, keeps filling the log directory for as long as it is installed. The handler should keep only a bounded number of recent crash logs and delete the oldest ones once a new log has been written. It should use a sensible default limit, and the code that installs the handler should be able to choose a different limit, including keeping everything.

Today the constructor builds `crashLogDir` from `MediaPaths.getLogDir()` plus "uncaught/" and creates the folder if it is missing. On each crash, `uncaughtException` prints the stack trace into memory and builds a file name from the current time with the pattern "yyyy-MM-dd-HH-mm-ss". It passes that file to `writeLogFile`, logs the name and kills the process. Nothing in that path ever lists or deletes older files. The only deletion is in `writeLogFile`, and it only removes a file with the same name before recreating it. Crashes from different seconds therefore pile up without limit.

This is a real gap for a crash handler in particular. The worst case is an app that crashes during startup. Every relaunch adds another file, and that can happen many times in a row. The logs are worth most while they are recent, and there is no reason to keep hundreds of copies of the same trace.

I want a retention limit on the number of files, with the pruning done by the handler right after it writes the new log. A default of 20 seems reasonable to me. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the limit, so the code that installs the handler keeps compiling and gets the default. A limit of zero or less means "keep everything", which gives an easy way to switch pruning off. The limit lives in a final field, documented next to `crashLogDir`.

To decide which files are oldest, I rely on the naming scheme in the same method. The "yyyy-MM-dd-HH-mm-ss" pattern is zero-padded, so the names sort by time when compared as strings. I sort the listed files by `getName()` and delete from the front. I prefer this to sorting by `lastModified()` for two reasons. Modification times can be disturbed if the files are copied or touched. Also, the name is exactly what the handler controls. Files that someone else drops into the folder with other names would sort somewhere arbitrary. That is acceptable, because this folder is the handler's own.

I list only regular files, using a `FileFilter` that accepts `isFile()`. A stray subfolder then neither counts toward the limit nor becomes a delete candidate. This needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas so the style matches code that otherwise uses only plain Java.

Pruning runs after `writeLogFile(file, crashInfo)` and before the error log and `Process.killProcess`. Running it after the write means the newest file is already on disk and counts toward the limit, so the result holds exactly `maxLogFiles` files. Running it before the kill is required, because nothing after `killProcess` executes. Everything in the prune step is wrapped in a catch that ignores exceptions, like the stream handling nearby. A failure to list or delete must never stop the process from being killed or replace the original crash with a new one. `listFiles` can return null if the folder vanished or cannot be read, and that case simply returns.

Consider two examples with the default limit of 20. First, suppose the folder holds 20 logs from earlier crashes and a new crash happens at 2024-03-05-10-15-42. Under the present lines the folder ends up with 21 files, and each later crash adds one more. Under the new lines the new file is written, 21 files are listed, the excess is 1, and the file with the smallest name is deleted, leaving 20 with the newest kept. Second, suppose a crash lands in the same second as the previous one. `writeLogFile` deletes and recreates that file, the count stays at 20, the excess is 0 and nothing is pruned. With a limit of 0 the method returns at once and behaves exactly as today.

The crash path is otherwise untouched. The capture of the stack trace, the rethrow in the `Throwable` branch, the timestamp format, the log texts and the kill are all unchanged. The on-disk file names and contents are unchanged too, so anything that probably collects these logs later still finds the same format. The class comment at the top describes the write-and-kill flow without claiming that every file is kept, so it stays accurate. The comment on the new method explains why name order is time order.

A test should create a temporary folder holding more than the limit of timestamp-named files. It should call the prune step and check that only the newest names remain. It should also check that a limit of zero or less deletes nothing, and that a subdirectory in the folder is neither counted nor removed.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +31,21 @@
      * Always ends with "/", so a file name can be appended to it directly.
      */
     private String crashLogDir;
+    /**
+     * Number of crash log files kept in {@link #crashLogDir}; the oldest ones are deleted after
+     * each new crash log is written. A value of zero or less keeps every file.
+     */
+    private final int maxLogFiles;
+
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
 
     public CrashHandler(WSApplication _activity) {
+        this(_activity, DEFAULT_MAX_LOG_FILES);
+    }
+
+    public CrashHandler(WSApplication _activity, int maxLogFiles) {
         this.application = _activity;
+        this.maxLogFiles = maxLogFiles;
         this.crashLogDir = MediaPaths.getLogDir() + "uncaught/";
         File rootDir = new File(this.crashLogDir);
         if (rootDir != null && !rootDir.exists()) {
@@ -94,9 +109,43 @@
         String day = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         File file = new File(this.crashLogDir + day);
         writeLogFile(file, crashInfo);
+        pruneOldLogs();
         AppLog.error("WSApplication", "error log file is " + day);
         // The process is killed here; the exception is not handed to any other handler.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogFiles remain. File names are the
+     * "yyyy-MM-dd-HH-mm-ss" timestamps written by uncaughtException, so sorting them by name
+     * puts them in time order. Any failure is ignored so the crash path always completes.
+     */
+    private void pruneOldLogs() {
+        if (this.maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(this.crashLogDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile();
+                }
+            });
+            if (files == null || files.length <= this.maxLogFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - this.maxLogFiles;
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void writeLogFile(File toWriteFile, String logInfo) {
